The manager keeps whatever context was handed in last, for as long as the process lives. A closed screen therefore stays in memory, and a call made without a screen pushes out the one that was remembered, so a status reload can be skipped without notice. Closed screens should be free to go, and calls without a screen, or with a context that belongs to none, should leave the remembered one in place. A context wrapped around a screen should count as that screen. Where no screen is left, the membership page opens from the application. Membership answers stay the same.

The class is a process-wide singleton with one plain Context field, and getInstance(Context) overwrites that field with every non-null argument. Screens pass themselves in, so the static instance ends up holding an Activity strongly. If a user opens a screen that asks for the manager and then closes it, the whole view tree stays reachable until some other caller happens to replace the field. Nothing in the class ever lets go of it by itself.

The second weakness is in the overload without arguments. It forwards BaseApplication.getInstance(), which is also a non-null context, so it evicts the remembered screen just as a new screen would. Many callers only want isVip() and use that overload, among them ApiRequest, which probably runs off the main thread at times. The lock covers getInstance itself but not the method called on the result, so another caller can swap the field in between.

That matters most in setStatus, which reloads the user's data only when the field is an Activity. Suppose HomeActivity calls getInstance(HomeActivity.this).setStatus("") and, before the instanceof test runs, another thread calls getInstance(). Today the field is now the application, the test is false, and the empty status stays on display with no reload behind it. With the screen kept apart from calls that have none, the same interleaving still finds HomeActivity and syncUserData is called with it.

I want the field to say what it is for: the screen that asked last. A WeakReference to an Activity does that, and the application needs no field because BaseApplication.getInstance() can be asked when it is needed. Storing only the application context would be simpler and would cure the leak, but syncUserData takes an Activity, so every reload would be lost. Passing an Activity into setStatus and checkVip would be cleaner still, yet it would change signatures that existing callers rely on.

A weak reference does not shorten the life of a screen in use: the caller that passes itself is alive while it makes the call, so checkVip() from H5CreaterActivity still gets that very activity. Collection takes time, though, and a destroyed activity can linger in the reference. Since calls without a screen no longer overwrite it, I let those calls drop a screen whose isDestroyed() is true. I deliberately do not test this when a screen hands itself in, nor do I test isFinishing(), because a screen that closes itself while asking gets its page start and reload today and should keep them.

Not every context is an Activity by type. A view inside a themed layout can carry a ContextWrapper around its activity; today such a context is stored, checkVip uses it, and setStatus skips the reload because the instanceof test fails. Following getBaseContext() until an Activity appears resolves this, and the reload then takes place. An application or a service is a wrapper as well, but its chain ends without an Activity, so the search yields null and the call is treated like one without a screen.

That leaves the fallback for checkVip. If the reference is empty, the membership page is opened from BaseApplication.getInstance(), which is also what the no-argument overload stores today. It also covers a case that is awkward now: if the first ever call passes null, as a fragment's getActivity() may when it is detached, the instance is built around a null context and checkVip would hand null on. Starting a page from the application normally needs a new-task flag; Utils.goVipCenter probably sets it, but that still has to be checked. The condition that decides who is sent there does not change.

Both getInstance overloads stay synchronized, so remembering a new screen and forgetting a destroyed one cannot interleave. The comment on getInstance(Context) has to change because it promises that any non-null context replaces the stored one, and the one on setStatus should say that the reload needs a remembered screen. With none, setStatus still sets the displayed status and returns, as it does today with an application context.

Tests should pin down the order of calls. After getInstance(activity) and then getInstance(), setStatus for a signed-in user must request a reload with that activity; under the present code it requests none. The same sequence with the activity destroyed before the second call must request no reload, and checkVip for a non-member must then receive the application. A ContextWrapper around an activity must lead to that activity, and an application context passed explicitly must leave the earlier screen in place. Proving that a closed screen can be collected is better left to a heap inspection than to a unit test that depends on the garbage collector.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.xh.xzsq.BaseApplication;
 import com.xh.xzsq.db.UserManager;
@@ -17,34 +18,70 @@
 import com.xh.xzsq.utils.CommonSetting;
 import com.xh.xzsq.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VipManager {
     private static VipManager instance;
-    private Context context;
+    /**
+     * The screen that asked last. Held weakly, so a closed screen can be collected.
+     */
+    private WeakReference<Activity> screen = new WeakReference<>(null);
     private List<ChargeInfo> charges = new ArrayList<>();
     private TTSData ttsData;
 
-    private VipManager(Context context) {
-        this.context = context;
-    }
-
-    public static synchronized VipManager getInstance() {
-        return getInstance(BaseApplication.getInstance());
+    private VipManager() {
     }
 
     /**
-     * The latest non-null context replaces the stored one, so dialogs and page starts use the
-     * screen that asked last.
+     * For callers without a screen. The screen that asked last stays remembered.
+     */
+    public static synchronized VipManager getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * The latest screen replaces the remembered one, so dialogs and page starts use the screen
+     * that asked last. A context that belongs to no screen leaves it in place, unless that
+     * screen has been destroyed.
      */
     public static synchronized VipManager getInstance(Context context) {
         if (instance == null) {
-            instance = new VipManager(context);
-        } else if (context != null) {
-            instance.context = context;
+            instance = new VipManager();
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            instance.screen = new WeakReference<>(activity);
+        } else {
+            instance.forgetDestroyedScreen();
         }
         return instance;
+    }
+
+    /**
+     * The activity behind a context, also when it is wrapped, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void forgetDestroyedScreen() {
+        Activity activity = screen.get();
+        if (activity != null && activity.isDestroyed()) {
+            screen.clear();
+        }
+    }
+
+    private Context screenOrApplication() {
+        Activity activity = screen.get();
+        return activity != null ? activity : BaseApplication.getInstance();
     }
 
     public boolean isVip() {
@@ -63,18 +100,19 @@
      */
     public void checkVip() {
         if (!isVip()) {
-            Utils.goVipCenter(context, 0);
+            Utils.goVipCenter(screenOrApplication(), 0);
         }
     }
 
     /**
      * Sets the displayed status and, for a signed-in user, reloads the user's data from the
-     * backend, whose answer replaces it.
+     * backend, whose answer replaces it. The reload needs a remembered screen.
      */
     public void setStatus(String status) {
         CommonSetting.instance().setVipStatus(status);
-        if (UserManager.getInstance().isLogin() && context instanceof Activity) {
-            UpdateManager.getInstance().syncUserData((Activity) context);
+        Activity activity = screen.get();
+        if (UserManager.getInstance().isLogin() && activity != null) {
+            UpdateManager.getInstance().syncUserData(activity);
         }
     }
 
